The refund details page goes quiet when it cannot learn the refund state. A failed load, a reply without data or an unrecognised status leaves the area blank, or keeps the previous state's buttons live although that state may be over. The date line also never returns once platform review has hidden it. Each finished load should decide what the page shows: the real state, or a clear notice with a way to reload and no outdated actions. Server error messages should appear in that notice instead of a toast, and an empty date should take no line.

The page has one job, which is to tell the buyer where the refund stands and offer the step that state allows. Today it does that only when the load succeeds and the status is one it knows. Every other outcome either does nothing or leaves an older state on screen, and the buyer cannot tell that from an up-to-date page.

The quiet paths are easy to find in the reply callbacks. onError only dismisses the loading dialog. A null reply or null data returns from onNext straight away. That second guard runs before the branch that reads getMessage, so an error reply that carries a message but no data never gets its message shown. Only a non-200 reply that also has data reaches the toast, and the toast fades while the page stays as it was.

The stale paths come from state that outlives a reply. setContentViewStatus returns early on an empty string and has no branch for an unlisted one, so mRefundStatus keeps whatever the previous reply set. showDiffRefundExplain then switches on that old value. Suppose one load returns status "3" and the next returns "9". The present code keeps BUSINESS_REFUSE_SECOND and builds the refundPlatformInto panel again, under a header that already shows the new status text. If "9" is the very first status, the field is still 0, no case matches, mContentView is null and the container is simply empty.

With the new lines mRefundStatus is reset to REFUND_UNKNOWN before the string is looked at, so both the empty and the unlisted status end there. The switch gains a default case that builds a notice saying the state cannot be recognised, with a reload button. In the "3" then "9" example the header shows the server's text with the limit time, as it does now, and the old action is gone. The eight known strings still map to the same constants.

The header has a leftover of its own. Status "4" sets tv_date to GONE, and setHeadViewData only sets text, so nothing in the header code makes the line visible again. Take a refund that goes from "4" to "7" while the page is open: the review time is written into a hidden view. I let setHeadViewData decide visibility on every call, from whether there is a date. For "4" it receives null and hides the line; for "7" it receives the review time and shows it.

One visible consequence is that a known status with an empty review or limit time now takes no line, where today it can leave a blank one. I think that is the right reading of a missing date, and it spares me a separate flag. An empty status also goes through the header now, with no date. It has to, because after a failure the header says that loading failed, and any later reply must be able to overwrite that.

For failures I considered keeping the last good panel and only adding a message. That is gentler when the network drops briefly, but the panel is not just information; its buttons post to the server. If the buyer asks for platform help, the server accepts and the refresh then fails, the old panel would invite the same request again. So showLoadFailed replaces the panel and the header text. The customer block is left alone, since it describes the item and the application, not the next step.

The failure text depends on what is known. A non-200 reply passes its server message on, and that message stays on the page instead of passing by in a toast. A transport error or a null reply has no message, so the notice uses a general sentence. A reply with code 200 but no data also gets the general sentence, because its message may well read like a success and would look absurd under a failure header. For a non-200 reply with null data and the message "订单不存在", the present code shows nothing; the new code shows that sentence above the reload button.

Showing failures makes the order of replies matter. The page probably starts one load from a child page's result and another from the resume that follows, and the reload button can start more. If an older request failed after a newer one had succeeded, it would wipe a correct panel. Each load therefore takes a number from mDetailsRequest, and only the latest may change the screen. The dialog is still dismissed for every reply, as now, so an ignored one cannot leave it hanging.

The cost of that rule is that a good older reply is dropped if the newest request fails after it. The buyer then sees the notice and taps reload, which is a safe end. The alternative, accepting any success whatever its age, could bring back a state from before an action, and that is the very thing I want to prevent.

I build the notice in code instead of adding a layout resource, which keeps the whole change in this class. It needs only a vertical container, a text and a button, from the same AppCompat widgets the page already uses, plus the Gravity import. The gray is the font_gray colour resource, which the page probably uses for its waiting text too. The reload tap passes through isFastClick like the other buttons I know of here, so a double tap should not start two loads.

Both routes into the container now end in showContentView, which clears it and adds mContentView. The old null check goes away because every branch of the switch, including the default, assigns a view, and showLoadFailed assigns one before calling it. The comments that describe the old carry-over have to change as well, or they would tell the next reader that an unmatched status re-adds the previous panel.

Nothing changes for the code that opens this page. ApplyRefundActivity and OrderDetailItemAdapter both launch it with a plain Intent, and neither the launching extras nor the public status constants are touched. The request still posts only item_id.

A test should feed the callbacks directly. It should pin that "4" followed by "7" leaves tv_date visible with the review time, and that "3" followed by "9" leaves only the notice in fl_content. A non-200 reply without data should show its message, and a reload that then succeeds should bring back the proper panel and header. A late failure from an older request must leave a newer good panel untouched. Finally, each of the eight known statuses should still get the panel it gets today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,15 @@
     //当前退款状态
     private int mRefundStatus;
 
+    //未知状态(状态为空、无法识别或加载失败)
+    private static final int REFUND_UNKNOWN = 0;
+
+    /**
+     * Number of the latest details request. A reply that belongs to an older request must not
+     * change the screen.
+     */
+    private int mDetailsRequest;
+
     /**
      * Item passed in the launching intent's "goodBean" extra. getRefundDetails reads its id
      * without a null check, so the caller must supply it, and the refuse-first panel forwards it
@@ -83,8 +93,8 @@
     private int mCancelType;
 
     /**
-     * Status panel built by the last showDiffRefundExplain call; each panel builder replaces it,
-     * and it is the view that gets added to fl_content.
+     * Status panel or reload notice built for the last finished load; each builder replaces it,
+     * and showContentView adds it to fl_content.
      */
     private View mContentView;
 
@@ -97,7 +107,8 @@
     private AppCompatTextView tv_date;
 
     /**
-     * Container that holds only the current status panel, cleared on every reload.
+     * Container that holds either the current status panel or the reload notice, never both. It is
+     * cleared each time a load ends.
      */
     private FrameLayout fl_content;
 
@@ -223,6 +234,7 @@
         // reqPlatformInto later posts.
         Map<String, Object> map = new ArrayMap<>();
         map.put("item_id", mItem.getItem_id());
+        final int request = ++mDetailsRequest;
         // The dialog is dismissed in onError and at the start of onNext; onCompleted does nothing
         // in this request.
         LoadDialog.show(this);
@@ -234,13 +246,21 @@
             @Override
             public void onError(Throwable e) {
                 LoadDialog.dismiss(RefundDetailsActivity.this);
+                if (request == mDetailsRequest) {
+                    showLoadFailed(null);
+                }
             }
 
             @Override
             public void onNext(RefundDetailsResponse refundDetailsResponse) {
                 LoadDialog.dismiss(RefundDetailsActivity.this);
-                // A null reply or null data stops here and leaves the screen as it was.
-                if (refundDetailsResponse == null || refundDetailsResponse.getData() == null) {
+                // Loads can overlap, for example when a child page's result and the resume after
+                // it each start one. Only the latest request may change the screen.
+                if (request != mDetailsRequest) {
+                    return;
+                }
+                if (refundDetailsResponse == null) {
+                    showLoadFailed(null);
                     return;
                 }
 
@@ -256,20 +276,12 @@
                     //获取订单状态
                     String item_status = refundDetailsResponse.getData().getItem_status();
 
-                    // The header date depends on the raw status. For "7", "8", "2" and "3" the
-                    // review time is shown, for "4" the date line is hidden, and any other value
-                    // shows the limit time. An empty status leaves the header untouched.
-                    if (!TextUtils.isEmpty(item_status)) {
-                        if (item_status.equals("7") || item_status.equals("8") ||
-                                item_status.equals("2") || item_status.equals("3")) {
-                            setHeadViewData(refundDetailsResponse.getData().getShow_status(), refundDetailsResponse.getData().getReview_time());
-                        } else if (item_status.equals("4")) {
-                            tv_describe.setText(refundDetailsResponse.getData().getShow_status());
-                            tv_date.setVisibility(View.GONE);
-                        } else {
-                            setHeadViewData(refundDetailsResponse.getData().getShow_status(), refundDetailsResponse.getData().getLimit_time());
-                        }
-                    }
+                    //设置头部状态及时间
+                    showHeadStatus(
+                            item_status,
+                            refundDetailsResponse.getData().getShow_status(),
+                            refundDetailsResponse.getData().getReview_time(),
+                            refundDetailsResponse.getData().getLimit_time());
 
                     //设置View状态
                     setContentViewStatus(item_status);
@@ -298,12 +310,9 @@
                     }
 
                 } else {
-                    // A non-200 reply only shows the server message when there is one; the stored
-                    // fields keep their values from the last successful reply.
-                    String message = refundDetailsResponse.getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        NToast.shortToast(RefundDetailsActivity.this, message);
-                    }
+                    // The server message explains the failure only when the code is not 200; a 200
+                    // reply without data gets the general text.
+                    showLoadFailed(refundDetailsResponse.getCode() == 200 ? null : refundDetailsResponse.getMessage());
                 }
             }
         });
@@ -327,15 +336,16 @@
 
     //设置当前View状态
     private void setContentViewStatus(String item_status) {
-        // An empty status returns without touching mRefundStatus, so the state from the previous
-        // reply stays in force.
+        // Reset first, so that the state from the previous reply never outlives this one. An empty
+        // status ends here as REFUND_UNKNOWN.
+        mRefundStatus = REFUND_UNKNOWN;
         if (TextUtils.isEmpty(item_status)) {
             return;
         }
         // Server strings map to local constants with different values: "4" becomes
         // REFUND_PLATFORM_INTO (7), "5" WAIT_BUYER_RETURN_GOOD (8), "6" WAIT_SENDER_RECEIVE_GOOD
-        // (9), "7" REFUND_SUCCESS (6) and "8" REFUND_FAILED (5). Any unlisted string also leaves
-        // mRefundStatus unchanged.
+        // (9), "7" REFUND_SUCCESS (6) and "8" REFUND_FAILED (5). Any unlisted string leaves
+        // REFUND_UNKNOWN in place.
         switch (item_status) {
             case "1":
                 //待商家审核
@@ -372,17 +382,33 @@
         }
     }
 
+    //根据状态选择HeadView展示的时间
+    private void showHeadStatus(String item_status, String describe, String reviewTime, String limitTime) {
+        // The date depends on the raw status. For "7", "8", "2" and "3" it is the review time, for
+        // "4" and an empty status there is none, and any other value shows the limit time.
+        if (TextUtils.isEmpty(item_status) || item_status.equals("4")) {
+            setHeadViewData(describe, null);
+        } else if (item_status.equals("7") || item_status.equals("8") ||
+                item_status.equals("2") || item_status.equals("3")) {
+            setHeadViewData(describe, reviewTime);
+        } else {
+            setHeadViewData(describe, limitTime);
+        }
+    }
+
     //设置HeadView展示信息
     private void setHeadViewData(String describe, String date) {
         tv_describe.setText(describe);
         tv_date.setText(date);
+        // Set on every call, so a line hidden for one status comes back for the next one.
+        tv_date.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
     }
 
     //根据不同类型展示不同的View
     private void showDiffRefundExplain(String reason, String cancelId, String shipping_number, String source, String sendBackMoney) {
-        // Every case except REFUND_FIRST hands off to a builder that inflates its own layout into
-        // mContentView; REFUND_FIRST inflates a layout with nothing bound. No case matches the
-        // field's initial 0, so mContentView stays null until a known status arrives.
+        // Every known case except REFUND_FIRST hands off to a builder that inflates its own layout
+        // into mContentView; REFUND_FIRST inflates a layout with nothing bound. REFUND_UNKNOWN
+        // falls to the default, which offers a reload and no refund action.
         switch (mRefundStatus) {
             case REFUND_FIRST:
                 //待商家确认
@@ -416,15 +442,71 @@
                 //待卖家收货
                 waitSellerReceiveGood(shipping_number);
                 break;
-
-        }
+            default:
+                //未知状态
+                mContentView = buildNoticeView("暂时无法识别当前退款状态，请稍后重新加载");
+                break;
+        }
+        showContentView();
+    }
+
+    //展示当前的mContentView
+    private void showContentView() {
         //刷新时先移除上一次的内容
         fl_content.removeAllViews();
-        // Null only before any status has matched; after that, an unmatched status re-adds the
-        // previous panel to the cleared container.
-        if (mContentView != null) {
-            fl_content.addView(mContentView);
-        }
+        fl_content.addView(mContentView);
+    }
+
+    /**
+     * Replaces the header text and the status panel when the details could not be loaded. The old
+     * panel is dropped because its buttons act on a state that may already be over; the customer
+     * block keeps its values. An empty message selects the general text.
+     */
+    private void showLoadFailed(String message) {
+        mRefundStatus = REFUND_UNKNOWN;
+        setHeadViewData("退款详情加载失败", null);
+        mContentView = buildNoticeView(TextUtils.isEmpty(message) ? "暂时无法获取退款详情，请稍后重试" : message);
+        showContentView();
+    }
+
+    /**
+     * Builds a centered text with a reload button below it, used whenever there is no known state
+     * to show.
+     */
+    private View buildNoticeView(String text) {
+        int space = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        LinearLayoutCompat ll_notice = new LinearLayoutCompat(this);
+        ll_notice.setOrientation(LinearLayoutCompat.VERTICAL);
+        ll_notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_notice.setPadding(space, space, space, space);
+
+        AppCompatTextView tv_notice = new AppCompatTextView(this);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setTextColor(getResources().getColor(R.color.font_gray));
+        tv_notice.setText(text);
+        ll_notice.addView(tv_notice, new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+
+        AppCompatButton btn_reload = new AppCompatButton(this);
+        btn_reload.setText("重新加载");
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyUtils.getInstance().isFastClick()) {
+                    return;
+                }
+                getRefundDetails();
+            }
+        });
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        params.topMargin = space;
+        ll_notice.addView(btn_reload, params);
+
+        return ll_notice;
     }
 
     /**
